When the video surface goes away, the player is released but the ready and playing states stay as they were. The UI keeps treating a released player as ready and playing. A later surface also starts out showing the old states. Each surface should start from a clean state, and teardown should clear the ready and playing states.

The destroy callback releases the MediaPlayer in slot 0, empties the slot and releases the Surface. It never touches `isReady` or `isPlaying`. These states are probably set to true by PreparedListener once preparation finishes. After teardown they still say the video is ready and playing, though no player exists any more. When the TextureView later reports a new surface, `onSurfaceTextureAvailable` builds a fresh player and calls `prepareAsync`. During that window `isReady` is still true from the old player. If the previous attempt failed, `hasError` is still true as well, so the new attempt starts under an error flag it did not cause.

Take a video that played normally: `isReady` true, playing true, `hasError` false. Today, after the surface is destroyed, all three keep those values. After the fix, `isReady` becomes false and playing becomes false. Take a first setup that threw: `hasError` is true. Today, when a new surface appears, the flag stays true at least until a listener changes it. After the fix, it is false from the moment the new attempt begins.

I want to clear the states in two places. At the start of `onSurfaceTextureAvailable`, I set ready false, playing false and error false, because this is the point where a fresh player's lifecycle begins. In the destroy callback, I set ready false and playing false once the slot is emptied. I leave `hasError` alone on teardown. A failure that was shown should stay visible until a new surface actually retries. Clearing playing goes through `HomeUiKt.setPlaying`, the same way the failure path already sets it, so any side effects of that helper still happen.

Resetting only on destroy would not cover a stale `hasError` from a failed attempt, and resetting only on available would leave states that are wrong between teardown and the next surface. The failure branch at the end of setup still runs after the reset and overrides it, so a setup exception still ends with error true, ready false and playing false. A test should check both directions: after destroy, ready and playing are false, and after a fresh available call following a failure, error is false until setup fails again.

@@ -58,6 +58,11 @@
       a1 isReady = this.isReady;
       a1 hasError = this.hasError;
       a1 isPlaying = this.isPlaying;
+      // A new player starts unprepared. States left over from the previous surface, including
+      // an earlier setup failure, are cleared before this attempt begins.
+      isReady.setValue(Boolean.FALSE);
+      HomeUiKt.setPlaying(isPlaying, false);
+      hasError.setValue(Boolean.FALSE);
 
       // Holds either the unit value or a failure wrapping the thrown exception
       Object result;
@@ -118,6 +123,10 @@
       }
 
       players[0] = null;
+      // With the player released, nothing is prepared or playing any more. The error state is
+      // left as is so a failure stays visible until the next surface appears.
+      this.isReady.setValue(Boolean.FALSE);
+      HomeUiKt.setPlaying(this.isPlaying, false);
       if(this.surface != null) {
          this.surface.release();
          this.surface = null;
